A user list lets callers add a single user by name, but gives them no way to take a single user out again. Whoever keeps a list of names, such as the permission set of an ad hoc chat, has to install a whole new list to drop one person. Callers should be able to remove one user by name and learn whether the list changed. Removals that arrive as JSON entries must behave as they do now.

Removing one user by name is something the class already knows how to do, but only inside the loop over removal entries. There a name is taken from a bare string or from the "n" field of an object, located with ListUtils.indexOfSorted under ChannelUser.userComparator, and removed by index when that index is not negative. Nothing outside the loop can use that step. AdhocChat calls addUser on its permission set and collects the boolean into a changed flag, so a matching call for the other direction has a clear shape: take a name, return whether anything happened.

I want the lookup and the removal in one place, so I move them into a private removeSorted that returns a boolean, and let both the loop and a new public removeUser go through it. A second copy of the search in removeUser would be shorter to write, but the two could drift apart, for example if the comparator or the search helper changes. Having callers wrap a name in a JSON array just to reach the existing loop would be clumsy, and that loop swallows every error per entry, so a caller could not tell whether a given name was found.

The public method takes the lock on items and answers false at once for an empty name. The helper has neither, on purpose. The loop already works on items directly, and it has no check for empty names today: an entry whose "n" is an empty string goes to the search. It keeps doing so, because the empty check lives only in removeUser. The helper call also stays inside the same try, so an exception from the search or the removal is still skipped for that entry alone.

Take a sorted list holding anna, bob and carl. A removal entry "bob" gives index 1 at present and items.remove(1) leaves anna and carl; afterwards removeSorted does the same and the loop ignores its true. For an entry "dave" the index is negative, so nothing is removed now, and the helper returns false with the list untouched. Called directly, removeUser("bob") returns true and leaves two users, a second identical call returns false, and removeUser("dave") returns false.

Removing an element leaves the remaining order intact, so no sort is needed. I also leave the synced flag and lastUpdate alone, since a local removal is neither a full load nor a server message, and the comment on the method should say so. A test should pin down the return values above, the order of what remains, the null and empty names, and that a string entry and an object entry each still remove their user through the loop.

@@ -69,6 +69,28 @@
 				items.insertAt(BaseChannelUser.createUser(userName), idx);
 			}
 			return true;
+		}
+	}
+	/**
+	 * Removes the user with the given name and returns whether there was one. The caller holds the
+	 * lock on items, which must be in userComparator order for the search to work.
+	 */
+	private boolean removeSorted(String userName){
+		int idx = ListUtils.indexOfSorted(ChannelUser.userComparator(), items, userName);
+		if(idx < 0)
+			return false;
+		items.remove(idx);
+		return true;
+	}
+	/**
+	 * The counterpart of addUser: returns true only when a user was removed. This is a local change,
+	 * so synced and lastUpdate keep their values.
+	 */
+	public final boolean removeUser(String userName){
+		if(ImageUtils.isEmpty(userName))
+			return false;
+		synchronized(items){
+			return removeSorted(userName);
 		}
 	}
 	public final void copyFrom(UserList source){
@@ -186,9 +208,7 @@
 							userName = ((JSONObject)removedItem).getString("n");
 						else
 							continue;
-						int idx = ListUtils.indexOfSorted(ChannelUser.userComparator(), items, userName);
-						if(idx >= 0)
-							items.remove(idx);
+						removeSorted(userName);
 					}catch(Throwable ignored){
 					}
 				}
